While a shop waits for approval, the screen checks the status every 10 seconds but gives no sign of when the next check is due, so the user cannot tell whether anything is about to happen. Pressing the manual check button also leaves the timer alone, so an automatic check can follow a second later. Show around the waiting icon how much of the wait is left, and have a manual check start the full 10 seconds again. Add no new text, because the wording is localized elsewhere. Callers of the screen must not need any change.

The polling effect in PendingApprovalScreen is keyed on Unit and loops over delay(10_000L) followed by viewModel.checkApprovalStatus(). The schedule lives entirely inside that one suspended delay. Nothing else in the composable can tell how far the wait has progressed, so nothing can display it. To the user, the hourglass in its tinted circle looks the same one second after a check as it does one second before the next.

The manual button has a related gap. Its onClick sets isChecking and calls the same checkApprovalStatus, but it has no link to the loop. The comment above the button admits this: a manual check and the next automatic one may happen close together. Once the remaining wait is visible, this becomes harder to accept, because the indicator would keep counting down to a check that the user has just made by hand.

Both needs come down to moving the schedule into state. I keep secondsUntilCheck, which the loop writes, and manualCheckCount, which the button increments and which replaces Unit as the key of the LaunchedEffect. When the key changes, Compose cancels the running coroutine at its delay and launches a fresh one, and that is exactly a restart of the wait. I do not need a Job reference or a cancel call of my own.

The loop splits the single delay into ten steps of delay(1_000L), counting from AUTO_CHECK_SECONDS down to 1 and storing each value before it sleeps. The check still comes after the whole wait, so the first automatic check remains about 10 seconds after the screen appears and not immediately. Ten resumptions can drift slightly more than one, by scheduling latency on each step. For a poll like this, that is harmless.

I considered driving the indicator with an animation and letting its end trigger the check, which would look smoother. I reject that because Compose animations follow the system's animator duration scale. On a device with animations turned off, the wait could collapse to nothing and the screen would call checkApprovalStatus in a tight loop. A plain delay does not depend on that setting. The price is that the ring moves in ten visible steps, which is acceptable for a countdown in seconds.

The display has to work without words. Visible text on this screen goes through appString with a string resource, and a countdown sentence would need a new resource in every supported language. A ring that drains around the existing circle carries the same information and needs no translation. It also puts the signal on the icon that already stands for waiting, so the layout of the card does not grow.

For the ring I use drawBehind and drawArc and leave CircularProgressIndicator alone. The determinate form of that indicator takes its progress as a Float in older Material 3 releases and as a lambda in newer ones, so the right call depends on the library version. The drawing API avoids that question. It also gives me direct control over the inset: the arc is stroked along its centre line, so I shrink the bounds by half the stroke width on each side, and the 3.dp line stays inside the 80.dp circle.

The icon moves into a private composable, NextCheckIcon, which takes the remaining share as a function and not as a number. That function is called only inside the draw block, so a new secondsUntilCheck invalidates drawing alone. Passing a Float would make PendingApprovalScreen read the state during composition and recompose every second for the sake of one arc. The circle, its 0.1f tint and the 40.dp hourglass keep their present sizes and colours.

Suppose the user presses the button 9 seconds after the screen appears. Under the present lines the press calls checkApprovalStatus at 9 seconds, and the undisturbed loop calls it again at 10 seconds, only one second later. Under the new lines the press still checks at 9 seconds, but manualCheckCount goes from 0 to 1, the effect restarts, and the next automatic check falls at about 19 seconds.

The ring can be followed through the same case. Just after the ninth step begins to end, secondsUntilCheck reaches 1, so the fraction is 0.1 and the sweep is 36 degrees. After the press it returns to 10 and the sweep is the full 360 degrees. If the user does nothing, then between 4 and 5 seconds the value is 6, which gives 216 degrees. The arc never vanishes completely, because the loop goes from 1 straight to the check and then back to 10.

Several quick presses each restart the wait, and each still makes its own check, so no press is swallowed. They also cannot starve the screen of checks, because the automatic one is only postponed by a check that has just been requested. One narrow overlap remains. The effect restarts at the next recomposition, so if the old delay runs out in the instant between the press and that recomposition, both checks can still go out. Closing that gap would need extra coordination that a status query hardly justifies.

I do not tie the ring to approvalState. The loop runs in every state while the screen is in composition, so the ring tells the truth by following the loop and nothing else. I also do not disable the button during a check. That would depend on how the view model moves in and out of its checking state, which would have to be confirmed first. isChecking is set in onClick as before, and whether it should drive anything is a separate question.

Some comments must change along with the behaviour. The one in the effect says that the loop starts once because of the Unit key, the one above the button says that the timer is not reset, and the one on primaryColor lists where that colour is used. The opening description of the screen should mention the ring as well. The parameters of PendingApprovalScreen stay as they are, so existing calls keep compiling. The only differences a caller can notice are the ring and the later automatic check after a press.

A Compose test with a controlled clock and a fake or mocked view model should pin the schedule. With no input, there is no call shortly before 10 seconds and one call shortly after. With a press at 9 seconds, there is one call at the press, still only one at 12 seconds, and a second shortly after 19 seconds. Removing the screen halfway through a wait should produce no further calls. The ring itself is drawn without semantics, so a screenshot comparison at a full wait and at a partly elapsed one suits it better than a node assertion. Screen reader users gain nothing from the ring, but the icon's contentDescription is already null, so they lose nothing either.

@@ -1,6 +1,7 @@
 /*
  * Shows a waiting screen for a shop registration that is not yet approved. It polls
- * RegisterViewModel for the approval status on a timer and also on a button press. It renders
+ * RegisterViewModel for the approval status on a timer and also on a button press. A ring around
+ * the waiting icon shows how much of the wait for the next timed check is left. It renders
  * whatever approvalState the view model exposes. The screen hands control back to the caller
  * through onApproved when that state becomes Approved, and through onBackToLogin when the user
  * leaves. The view model owns all approval state. This composable only triggers checks and reacts
@@ -40,7 +41,11 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -49,6 +54,9 @@
 import com.caldaria.merchant.R
 import com.caldaria.merchant.utils.appString
 import kotlinx.coroutines.delay
+
+// Length of the wait before each timed check. A full ring around the icon stands for all of it.
+private const val AUTO_CHECK_SECONDS = 10
 
 /**
  * The viewModel defaults to a Hilt-provided RegisterViewModel, so callers normally pass only the
@@ -67,19 +75,27 @@
     // this.
     val approvalState by viewModel.approvalState.collectAsState()
     var isChecking by remember { mutableStateOf(false) }
-    // This one colour is reused for the icon and its tinted circle, the pending spinner, the
-    // shop-name text and the manual check button.
+    // Whole seconds left until the next timed check. Only the ring around the icon reads it.
+    var secondsUntilCheck by remember { mutableStateOf(AUTO_CHECK_SECONDS) }
+    // Counts manual checks. It keys the polling effect, so each press starts a new full wait.
+    var manualCheckCount by remember { mutableStateOf(0) }
+    // This one colour is reused for the icon with its tinted circle and ring, the pending spinner,
+    // the shop-name text and the manual check button.
     val primaryColor = Color(0xFF2196F3)
 
     // 10초마다 자동 확인
-    LaunchedEffect(Unit) {
-        // Keyed on Unit, this loop starts once when the screen enters composition. It is cancelled
-        // at the delay when the screen leaves composition, so polling runs exactly as long as the
-        // screen is shown.
+    LaunchedEffect(manualCheckCount) {
+        // This loop starts when the screen enters composition and starts over when a manual check
+        // changes the key. It is cancelled at the delay when the screen leaves composition, so
+        // polling runs exactly as long as the screen is shown.
         while (true) {
             // The wait comes before the call, so the first automatic check happens 10 seconds
-            // after the screen appears rather than immediately.
-            delay(10_000L)
+            // after the screen appears rather than immediately. It is split into steps of one
+            // second so that the ring can follow it.
+            for (secondsLeft in AUTO_CHECK_SECONDS downTo 1) {
+                secondsUntilCheck = secondsLeft
+                delay(1_000L)
+            }
             viewModel.checkApprovalStatus()
         }
     }
@@ -114,19 +130,10 @@
                 horizontalAlignment = Alignment.CenterHorizontally
             ) {
                 // 대기 아이콘
-                Box(
-                    modifier = Modifier
-                        .size(80.dp)
-                        .background(primaryColor.copy(alpha = 0.1f), CircleShape),
-                    contentAlignment = Alignment.Center
-                ) {
-                    Icon(
-                        imageVector = Icons.Default.HourglassEmpty,
-                        contentDescription = null,
-                        modifier = Modifier.size(40.dp),
-                        tint = primaryColor
-                    )
-                }
+                NextCheckIcon(
+                    fractionLeft = { secondsUntilCheck / AUTO_CHECK_SECONDS.toFloat() },
+                    color = primaryColor
+                )
 
                 Spacer(Modifier.height(24.dp))
 
@@ -212,15 +219,16 @@
                     else -> {}
                 }
 
-                // The manual button calls the same checkApprovalStatus as the timer. It does not
-                // reset the 10-second loop, so a manual check and the next automatic check may
-                // happen close together.
+                // The manual button calls the same checkApprovalStatus as the timer. It also
+                // restarts the 10-second wait, so the ring is full again and the next automatic
+                // check comes a whole wait after the press.
                 Spacer(Modifier.height(32.dp))
 
                 // 수동 확인 버튼
                 OutlinedButton(
                     onClick = {
                         isChecking = true
+                        manualCheckCount++
                         viewModel.checkApprovalStatus()
                     },
                     modifier = Modifier.fillMaxWidth(),
@@ -244,3 +252,42 @@
         }
     }
 }
+
+/**
+ * The hourglass in its tinted circle, with a ring that shrinks as the next timed check comes
+ * closer. fractionLeft returns 1 for a full wait. It is called only while drawing, so a new value
+ * redraws the ring without recomposing the screen.
+ */
+@Composable
+private fun NextCheckIcon(
+    fractionLeft: () -> Float,
+    color: Color
+) {
+    Box(
+        modifier = Modifier
+            .size(80.dp)
+            .background(color.copy(alpha = 0.1f), CircleShape)
+            .drawBehind {
+                // The stroke is centred on the arc, so the bounds move in by half its width on
+                // each side to keep the ring inside the circle.
+                val ringWidth = 3.dp.toPx()
+                drawArc(
+                    color = color,
+                    startAngle = -90f,
+                    sweepAngle = 360f * fractionLeft(),
+                    useCenter = false,
+                    topLeft = Offset(ringWidth / 2, ringWidth / 2),
+                    size = Size(size.width - ringWidth, size.height - ringWidth),
+                    style = Stroke(width = ringWidth)
+                )
+            },
+        contentAlignment = Alignment.Center
+    ) {
+        Icon(
+            imageVector = Icons.Default.HourglassEmpty,
+            contentDescription = null,
+            modifier = Modifier.size(40.dp),
+            tint = color
+        )
+    }
+}
